A POI contact holds a first name, a last name, their phonetic forms, a position and an organisation name, but it offers no text that is ready to show. Every screen has to join the optional parts itself, and can easily print "null", leave stray spaces or show an empty row for a contact that is only a business. Let a contact supply its name, the phonetic form of that name and a secondary line for display. Callers must be able to choose whether the first or last name leads. Stored data and request bodies must stay as they are.

POIContact is at present a plain carrier of nullable strings. firstName, firstNamePhonetics, lastName and position are all declared as String?, and nothing in the type says how they belong together when a person has to read them. The class can be built from JSON and turned back into JSON, but a caller that wants one line of text gets only the raw parts.

The rule for joining those parts is less trivial than it looks, and that is why it belongs in this class. Each part may be null, and nothing in the type stops a part from being blank either. A plain string template over a null firstName and the lastName "Yamada" gives "null Yamada". A template that replaces null with an empty string gives " Yamada" with a leading space. Each consumer would have to discover these cases separately.

The phonetic fields point to a second requirement. Contacts that carry a reading of the name probably come largely from markets where the family name is written first. A fixed order of first name and then last name would be wrong there, so the order has to be an option. I add a nested NameOrder enum with FIRST_NAME_FIRST and LAST_NAME_FIRST, and I make FIRST_NAME_FIRST the default. An enum reads better at the call site than a Boolean, whose meaning would have to be looked up.

I considered picking the order from the device locale, but I decide against it. The right order depends on the contact and on the product's conventions, and a Japanese contact does not change its name because the phone is set to English. A hidden dependency on the locale would also make the result harder to test. The caller knows the context, so the caller passes the order.

For the main line, displayName joins the two name parts and falls back to organisationName when neither part has any text. A destination is often a business, so a contact with only an organisation name is a normal case and not an error. If the organisation name is missing or blank too, the result is null. The caller can then hide the row, which an empty string would not signal as clearly. I do not fall back to position, because a job title on its own is not a name.

The phonetic line needs one extra condition. Suppose both names are missing but a phonetic form is still filled in. displayName then shows the organisation, and a person's reading printed beside it would look like the reading of the organisation. displayNamePhonetics therefore returns null unless at least one real name part has text. Apart from that, it joins whichever phonetic parts exist, in the order that the caller passes, so it matches displayName when both calls get the same order.

The secondary line, displayDetail, puts position before organisationName with a comma between them. When displayName has already fallen back to the organisation, the organisation must not appear a second time, so displayDetail leaves it out in that case. Both this decision and the phonetic one depend on the same question, namely whether there is a person's name at all. I put that question into one private function, hasPersonName, so that the two answers cannot drift apart.

Take a contact with firstName "Taro", lastName "Yamada", firstNamePhonetics "タロウ", lastNamePhonetics "ヤマダ", position "Manager" and organisationName "Station Garage". Today the caller receives these six strings and has to combine them. With the new functions, displayName() gives "Taro Yamada" and displayName(NameOrder.LAST_NAME_FIRST) gives "Yamada Taro". The phonetic call with LAST_NAME_FIRST gives "ヤマダ タロウ", and displayDetail() gives "Manager, Station Garage".

Now take a contact with firstName null, lastName "  ", position "Manager" and organisationName " Station Garage ". A template over the two name fields yields the word "null" followed by spaces. With the new functions, displayName() returns "Station Garage" without the outer spaces, displayNamePhonetics() returns null whatever the phonetic fields hold, and displayDetail() returns only "Manager". If the position is null as well, displayDetail() returns null.

The joining itself goes into two private helpers in the companion. joinParts trims each part, drops the parts that are empty after trimming, and turns an empty result into null. joinNames only decides which part comes first. Trimming at this point matters because a separator should appear only between two parts that both have text. The fields themselves keep their exact values, so a caller that reads firstName still sees what was delivered.

I want these texts to be functions and not further constructor properties. A constructor property would become part of equality and of copy, and it could go stale after a copy with a different lastName. Derived on request, the text always follows the current fields. It also stays out of both JSON layouts, since serialize names explicitly what it writes. The requests that add or update a destination send toJsonBody() under "POIContact", and that body must not gain anything. The header comment and the class comment should say that the display texts are not part of either layout.

Existing callers are not affected by any of this. Destination builds contacts through the JSONObject constructor and through the companion, and neither needs a new argument. The constructor parameters keep their names and order, and the companion only gains private members. The only new names that other code can use are NameOrder and the three display functions.

A test should pin down both orders with both names present, and each order with only one name present, where no separator may remain. It should cover blank names with an organisation, a contact with no text at all, and a phonetic form without a matching person's name, which must give null. For displayDetail it should check that the organisation appears beside a person and disappears when it already serves as the name. One more check should compare the keys of serialize() and toJsonBody() with the present ones, so that no display text slips into stored or sent data.

@@ -4,7 +4,8 @@
  * constructor reads the body layout and toJsonBody writes it. serialize writes the stored layout
  * and instantiate and deserialize read it. Each path hands off to the matching path of PhoneData
  * and MessageData, so the nested key spellings ("URL" or "url", "phoneType" or "phoneTypeMask")
- * follow whichever layout is used.
+ * follow whichever layout is used. The display texts are derived from the fields on request and
+ * belong to neither layout.
  */
 package technology.cariad.cat.mbb.destinationimport
 
@@ -18,6 +19,11 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
 
+/**
+ * Contact of a destination. Every field is optional and is kept exactly as delivered; use
+ * [displayName], [displayNamePhonetics] and [displayDetail] for texts that are ready to show.
+ * These texts skip missing and blank fields and are never written to JSON.
+ */
 data class POIContact(
     val firstName: String?,
     val firstNamePhonetics: String?,
@@ -28,6 +34,14 @@
     val phoneData: List<PhoneData>?,
     val messageData: MessageData?
 ) : JSONSerializable {
+
+    /**
+     * Order in which the first and the last name are joined for display.
+     */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
 
     /**
      * Reads the body layout: each phoneData element and the messageData object go through the
@@ -48,6 +62,43 @@
             MessageData(it)
         }
     )
+
+    /**
+     * Main line for this contact: the first and last name in the given order or, when neither has
+     * any text, the organisation name. Returns null if the organisation name has no text either.
+     */
+    fun displayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+        return joinNames(firstName, lastName, order)
+            ?: joinParts(NAME_SEPARATOR, organisationName)
+    }
+
+    /**
+     * Phonetic form of the person's name in the given order. Returns null when displayName does
+     * not show a person, so that a reading never appears next to an organisation name.
+     */
+    fun displayNamePhonetics(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+        if (!hasPersonName()) {
+            return null
+        }
+
+        return joinNames(firstNamePhonetics, lastNamePhonetics, order)
+    }
+
+    /**
+     * Secondary line: the position followed by the organisation name. The organisation name is
+     * left out when displayName already shows it in place of a person's name.
+     */
+    fun displayDetail(): String? {
+        return joinParts(
+            DETAIL_SEPARATOR,
+            position,
+            organisationName.takeIf { hasPersonName() }
+        )
+    }
+
+    private fun hasPersonName(): Boolean {
+        return !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
 
     /**
      * Hands phoneData and messageData to encodeNonNull as they are, unlike toJsonBody, which first
@@ -85,6 +136,9 @@
     }
 
     companion object : JSONInstantiator<POIContact> {
+
+        private const val NAME_SEPARATOR = " "
+        private const val DETAIL_SEPARATOR = ", "
 
         /**
          * Reads the stored layout by passing the PhoneData and MessageData companions to
@@ -124,5 +178,23 @@
 
             return contact
         }
+
+        private fun joinNames(first: String?, last: String?, order: NameOrder): String? {
+            return when (order) {
+                NameOrder.FIRST_NAME_FIRST -> joinParts(NAME_SEPARATOR, first, last)
+                NameOrder.LAST_NAME_FIRST -> joinParts(NAME_SEPARATOR, last, first)
+            }
+        }
+
+        /**
+         * Trims the parts and joins those that have text; returns null if none is left.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
     }
 }
